build() in the request builder mixes three jobs: laying out the canonical text, hashing the body and file, and writing the headers. The "SHA-256 then hex" step is spelled out twice. Separate the plain text layout from the hashing and give the hash-to-hex step a single home, so build() reads as sign-and-store. Signatures, headers and failure behaviour must not change.

Today build() creates a StringBuilder and appends the method, the URL path (or "/"), the query pairs from a TreeMap copy, and the time, each followed by '\n'. Inside the try block it then appends CodecUtils.toHexString(sha256(...)) for the body and, when a file is set, the same call on the file bytes. The private sha256 helper only returns raw digest bytes, so every caller has to wrap it in toHexString. The two hash lines therefore repeat the same nesting. The layout code also sits in the middle of build() next to the Mac setup and the header writes, which makes the method longer than its real decisions warrant.

I plan to pull the layout of method, path, query and time into a private canonicalLines(time) that returns the StringBuilder. I will also replace sha256 with a sha256Hex that returns the hex string directly. I considered moving the whole canonical text, hashes included, into one helper that throws Exception and calling it inside the try. That would change behaviour, though. The layout now runs outside the try, so a RuntimeException there, such as the NullPointerException a TreeMap copy throws for a null query key, currently reaches the caller unwrapped. Inside the try it would become an IllegalStateException. Keeping canonicalLines free of checked exceptions and calling it before the try keeps that difference exactly as it is. The hashing stays in the try, so failures reading the file or hashing are still wrapped as "cannot sign the request". The headers are still written only after every hash succeeds.

The canonical text must come out byte for byte the same. Take method GET, a URL with path /v1/faces, query {b=2, a=1}, time 20240101T000000Z and no body. Both now and afterwards the text is "GET\n/v1/faces\na=1&b=2&\n20240101T000000Z\n" followed by the hex of the SHA-256 of zero bytes. With no URL and no query, both versions give "GET\n/\n\n" plus the time line and the body hash. The comments about the missing URL, the unencoded values and the null-value text move with the code they describe. The body and file comments stay beside the hash lines.

Nothing outside the builder changes. sha256 was private and is used only in the two hash lines, so renaming it to sha256Hex with a String result breaks no caller. The public builder methods, the returned HttpRequest and the shared header map are untouched. NetworkUtils still gets the same map from getHeaders(). The MessageDigest import stays in use inside sha256Hex. The file-level comment that build() does the real work stays true, since build() drives both helpers.

A test should pin the X-Signature for a fixed time. Because the time comes from new Date(), the practical check is to rebuild the expected HMAC from the X-Date header the request carries. It should also cover a case with a query map and a file, so both hash lines and the sorted pairs are exercised. A further case should confirm that a null query key still throws NullPointerException rather than IllegalStateException.

@@ -112,28 +112,15 @@
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             String time = format.format(new Date());
 
-            StringBuilder canonical = new StringBuilder();
-            canonical.append(method).append('\n');
-            // A missing URL signs as "/"; only the path is signed, so host and any query inside
-            // the URL are not covered.
-            canonical.append(url == null ? "/" : url.getPath()).append('\n');
-            if (queryParameters != null) {
-                // Copied into a TreeMap so pairs are signed in key order, each ending in '&':
-                // {b=2, a=1} gives a=1&b=2&. Values are not encoded, and a null value is written
-                // as the text null.
-                for (Map.Entry<String, String> entry : new TreeMap<>(queryParameters).entrySet()) {
-                    canonical.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
-                }
-            }
-            canonical.append('\n').append(time).append('\n');
+            StringBuilder canonical = canonicalLines(time);
             try {
                 // A missing body hashes as zero bytes, so no body and an empty body sign alike.
-                canonical.append(CodecUtils.toHexString(sha256(body == null ? new byte[0] : body.getBytes("UTF-8"))));
+                canonical.append(sha256Hex(body == null ? new byte[0] : body.getBytes("UTF-8")));
                 if (file != null) {
                     try (InputStream in = new FileInputStream(file)) {
                         // The whole file is read into memory to hash it, on its own line after the
                         // body hash.
-                        canonical.append('\n').append(CodecUtils.toHexString(sha256(IoUtils.toBytes(in))));
+                        canonical.append('\n').append(sha256Hex(IoUtils.toBytes(in)));
                     }
                 }
                 headers.put("X-App-Id", appId);
@@ -156,8 +143,30 @@
             return new HttpRequest(headers);
         }
 
-        private static byte[] sha256(byte[] data) throws Exception {
-            return MessageDigest.getInstance("SHA-256").digest(data);
+        /**
+         * The part of the canonical text that needs no hashing: method, path, sorted query and
+         * time, each line ending in '\n'. The body hash and any file hash follow it.
+         */
+        private StringBuilder canonicalLines(String time) {
+            StringBuilder canonical = new StringBuilder();
+            canonical.append(method).append('\n');
+            // A missing URL signs as "/"; only the path is signed, so host and any query inside
+            // the URL are not covered.
+            canonical.append(url == null ? "/" : url.getPath()).append('\n');
+            if (queryParameters != null) {
+                // Copied into a TreeMap so pairs are signed in key order, each ending in '&':
+                // {b=2, a=1} gives a=1&b=2&. Values are not encoded, and a null value is written
+                // as the text null.
+                for (Map.Entry<String, String> entry : new TreeMap<>(queryParameters).entrySet()) {
+                    canonical.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+                }
+            }
+            canonical.append('\n').append(time).append('\n');
+            return canonical;
+        }
+
+        private static String sha256Hex(byte[] data) throws Exception {
+            return CodecUtils.toHexString(MessageDigest.getInstance("SHA-256").digest(data));
         }
     }
 }
